The idiom answer grid can report a tap for an idiom other than the one on the button. Replacing the list with setData does not tell the grid, so the buttons keep their old idioms and positions while the adapter already holds the new list. A tap then sends a position that points at a different idiom, or past the end. getItem also returns a constant instead of the row's Result. Each tap should stand for the idiom actually shown, stale taps should be dropped, and the tap message should carry the Result itself.

Today the adapter binds each button by setting its text from idiomlist.get(position).idiom. It stores the bare position on the button under the key R.id.btn_idiom. The shared onClick reads that Integer back and sends a message with what 9 and arg1 set to the position. The owner's Handler learns nothing else. It presumably looks the position up in its own Results list, which is the same list both activities pass to the constructor.

The weak spot is setData. It swaps the list and, as the header comment says, does not notify the view. The grid keeps showing buttons bound against the old list, with old idiom texts and old position tags, until something else triggers a layout. A tap on one of those buttons reports a position that the owner now resolves against the new list.

For example, the adapter shows [A, B, C] and the owner calls setData with [D, E]. The button labelled C still carries position 2, so a tap sends arg1 = 2. An owner indexing a two-element list gets an out-of-range position. An owner whose new list were [D, E, F] would treat the tap as F while the user pressed C. Neither outcome matches what was on screen.

The direct cure is for setData to call notifyDataSetChanged, so every visible button is bound again against the new list. Both activities already get this adapter through the constructor and share the list with it. If either of them calls notifyDataSetChanged itself after setData, a second notification only triggers one more rebind and does no harm. I also rewrite the header comment, because its last sentence becomes false.

Notifying alone leaves a window, and it does nothing for owners that mutate the shared list in place. The rebind happens on the next layout pass. A tap that is already queued before that pass still reads the old tag. A bare Integer cannot tell whether the row it names still holds the idiom on the button. So instead of the position I store the Holder itself under R.id.btn_idiom, with two new fields: the position and the Result the button was last bound to. getView fills them on every bind. onClick then compares the stored Result with what idiomlist holds at that position now.

If the position is at or beyond idiomlist.size(), or the element there is not the same object, the tap is dropped. I use identity rather than equals on purpose. Result probably has no meaningful equals, and the question is whether this exact row is still there. In the example above, the stale C button has position 2 against a list of size 2, so the new check drops it. In the ordinary case of list [A, B, C], a tap on B has position 1, idiomlist.get(1) is B, and the message goes out with arg1 = 1 as before.

A caller-visible addition is that the message's obj now carries the Result the button showed. Receivers no longer need to index their own list, which might not even be the adapter's list after setData. what and arg1 keep their values, so existing handlers keep working unchanged.

I also move Message.obtain() inside the case. It then happens only when a message will actually be sent. Today a message is taken from the pool before the switch and simply abandoned if the id does not match, and with the new drop path that would happen more often.

getItem currently returns the constant 1 for every position. That means anything going through AdapterView.getItemAtPosition gets a meaningless Integer. It should return idiomlist.get(position), the same Result the button is bound to. The framework only asks for positions below getCount, so no extra bounds handling is needed there. getItemId stays as the position.

In getView, reading the Result once into a local replaces the two separate idiomlist.get(position) calls. The blank-text branch stays, since a recycled button must not keep a previous idiom, and its comment stays true. The Holder for a recycled view is the one already in the row tag. Overwriting its position and item on each bind keeps the button tag and the row tag consistent, because both point to the same Holder. The Holder is an inner class of the adapter, so onClick can read its private fields directly.

A test should pin down several cases. getItem returns the Result at each position. A tap on a freshly bound button sends what 9, arg1 equal to its position and obj equal to its Result. After setData with a shorter list, a tap on a button that still carries the old binding sends nothing. After replacing the element at a position in place, a tap on the not-yet-rebound button is dropped. Finally, setData raises a data-set-changed notification to a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
  * Shows one button per Result, labelled with its idiom text or left blank when that is null, and
- * forwards taps to the owner's Handler as a message with what set to 9 and arg1 set to the tapped
- * position. Rows are recycled through a Holder stored in the view tag. The position is stored on
- * the button under its id so the shared click listener can tell rows apart. setData swaps the list
- * without notifying the view.
+ * forwards taps to the owner's Handler as a message with what set to 9, arg1 set to the tapped
+ * position and obj set to the Result the button was showing. Rows are recycled through a Holder
+ * stored in the view tag. The same Holder is stored on the button under its id and remembers the
+ * position and Result the button was last bound to, so the shared click listener can tell rows
+ * apart and drop taps on a button whose position no longer holds the Result it shows. setData
+ * swaps the list and notifies the view so every button is bound again.
  */
 package com.jaldeto.adapter;
 
@@ -32,6 +34,8 @@
 
     class Holder {
         private Button btn_idiom;
+        private int position;
+        private Result item;
     }
 
     public Complete_Adapter(Context mContext, List<Result> idiomlist, Handler handler) {
@@ -42,6 +46,10 @@
 
     public void setData(List<Result> idiomlist){
         this.idiomlist=idiomlist;
+        // Buttons keep the idiom and position they were bound to until they are bound again, so the
+        // view has to be told; otherwise a tap would report a position of the new list for a button
+        // still showing an idiom of the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 1;
+        return idiomlist.get(position);
     }
 
     @Override
@@ -72,12 +80,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.btn_idiom.setTag(R.id.btn_idiom,position);
+        Result item = idiomlist.get(position);
+        holder.position=position;
+        holder.item=item;
+        holder.btn_idiom.setTag(R.id.btn_idiom,holder);
 
         // Blank text is set explicitly so a recycled button does not keep the idiom of the row it
         // showed before.
-        if(idiomlist.get(position).idiom!=null){
-            holder.btn_idiom.setText(idiomlist.get(position).idiom);
+        if(item.idiom!=null){
+            holder.btn_idiom.setText(item.idiom);
         }else{
             holder.btn_idiom.setText("");
         }
@@ -87,12 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        Message temp = Message.obtain();
         switch (v.getId()){
             case R.id.btn_idiom:
-                int position=(Integer)v.getTag(R.id.btn_idiom);
+                Holder holder=(Holder)v.getTag(R.id.btn_idiom);
+                int position=holder.position;
+                // A button bound to a row that has since gone, or that now holds another Result,
+                // shows an idiom the owner no longer has at that position; its tap is dropped.
+                if(position>=idiomlist.size()||idiomlist.get(position)!=holder.item){
+                    break;
+                }
+                Message temp = Message.obtain();
                 temp.what = 9;
                 temp.arg1=position;
+                temp.obj=holder.item;
                 handler.sendMessage(temp);
                 break;
         }
